Feedback chips can only be multi-select: tapping one never deselects another, so a question that allows one answer can end up with several. Let a screen opt in to single choice, where selecting a chip deselects the rest. Multi-select must remain the default.

The click listener flips isSelected on the tapped item, calls onItemClick with that item and then calls notifyItemChanged for its position. No other item is touched, so every chip is independent. That suits a question where several answers apply, but a question with one valid answer cannot be expressed. If chip 0 is selected and the user taps chip 2, both items now have isSelected set to true, and both chips show as selected.

I add a public Boolean property, singleSelection, next to onItemClick, with false as its default. StrapiReportBottomSheet builds the adapter from a context and feedback.data, so a property leaves that constructor call valid and its multi-select behaviour unchanged. A screen could instead clear the other flags inside its onItemClick handler, but it would then also have to work out which rows need a rebind. The adapter already has the list and the positions, so the rule belongs in the listener. There I clear only the items that are selected and call notifyItemChanged for each of them, because a full refresh would rebind rows that have not changed.

The clearing runs only when the tapped chip is about to become selected. With the option on, chip 0 selected and a tap on chip 2, item 0 becomes false, item 2 becomes true, and both rows are asked to rebind. A second tap on chip 2 just sets it back to false, so the user can still withdraw the answer. The other flags are cleared before onItemClick runs, so a handler that reads the list finds at most one selected item. The callback still fires once, for the tapped item only. A handler that keeps its own collection of chosen items therefore gets no separate call for a deselected chip, and should read the flags instead.

Switching the option on does not itself repair a list that already holds several selected items; the next tap that selects a chip does. The existing catch block still covers the whole listener, so an exception can leave changed flags without a redraw, and the comment needs to say so for more than one flag. Tests should pin down that two taps on different chips leave both selected by default and only the second selected with the option on. They should also check that tapping the selected chip again leaves none selected, and that onItemClick is invoked once per tap.

@@ -1,5 +1,6 @@
 /*
- * Lists feedback choices as chips that each toggle on and off on their own. onBindViewHolder
+ * Lists feedback choices as chips that each toggle on and off on their own, or, when
+ * singleSelection is set, as chips of which a tap leaves at most one selected. onBindViewHolder
  * paints a chip from its item's isSelected flag. A tap flips that flag on the item in the shared
  * list and reports the item to onItemClick. It then asks RecyclerView to rebind the row so the new
  * colours show.
@@ -25,6 +26,12 @@
     private var dataList = dataSet
 
     var onItemClick: ((StrapiFeedbackData) -> Unit)? = null
+
+    /**
+     * When true, selecting a chip deselects all the others. onItemClick still reports only the
+     * tapped item. Off by default, so several chips can be selected at once.
+     */
+    var singleSelection = false
 
     class ViewHolder(val binding: ItemFeedbackBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,11 +59,19 @@
             viewHolder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.text_color_500))
         }
 
-        // Nothing clears the other chips, so several can be selected at once. The callback runs
-        // before notifyItemChanged, so it already sees the flipped flag. If an exception is
-        // thrown, it is printed and swallowed, so the flag may stay flipped with no redraw.
+        // Other chips are cleared only when singleSelection is set and this chip is being selected.
+        // The callback runs after all flags are updated and before the tapped row is rebound. If an
+        // exception is thrown, it is printed and swallowed, so flags may stay changed with no redraw.
         viewHolder.binding.root.setOnClickListener {
             try {
+                if (singleSelection && !dataList[position].isSelected) {
+                    dataList.forEachIndexed { index, item ->
+                        if (index != position && item.isSelected) {
+                            item.isSelected = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 dataList[position].isSelected = !dataList[position].isSelected
 
                 onItemClick?.invoke(dataList[position])
